The gamification entry in the profile list always derives its icon from the URL in the remote config by adding `_profile` to the icon name. If the config already supplies the profile version of the icon, the suffix is added twice and the image address is wrong. Accept a URL that already names the profile icon, while ordinary icon URLs and a missing URL keep giving today's result.

The `ProfileAction.Gamification` entry takes its `imageUrl` from `iconUrl` in the remote config. The present code turns a null into an empty string with `orEmpty()`, then replaces every `gamificationIcon` with `gamificationIcon_profile`. That assumes the config always holds the general icon. The name of the profile icon itself begins with `gamificationIcon`, so the replacement also matches inside a name that is already correct and extends it a second time.

Two inputs show the difference. For `images/gamificationIcon.png` the present code gives `images/gamificationIcon_profile.png`, and that must stay. For `images/gamificationIcon_profile.png` it gives `images/gamificationIcon_profile_profile.png`, which probably matches no real image. With the change, the second input comes out as `images/gamificationIcon_profile.png`, unchanged, so whoever maintains the config can point straight at the profile icon.

I do this by first reducing any `gamificationIcon_profile` to `gamificationIcon`, and then applying the same replacement as today. After the first step both spellings look alike, so the second step adds the suffix exactly once. The obvious alternative is to skip the replacement whenever the URL contains the profile name anywhere. That would treat a URL with both spellings differently from today's rule, which rewrites each occurrence. A regular expression with a negative lookahead would give the same results as my two steps, but two plain `replace` calls stay closer to the existing code. I also prefer this to a new parameter on `buildProfileActions`, because the URL already tells us which version it names and callers would have nothing useful to add.

The two steps need an explanation, so I move them into a private extension on `String?` at the end of the file, and the entry only calls it. The extension accepts null and keeps the `orEmpty()` behaviour, so a null anywhere in the config chain still gives an empty `imageUrl`. A URL that contains no `gamificationIcon` at all passes through both steps untouched, as it does now. The rule still covers the whole URL and not only the file name: a folder called `gamificationIcon` is still rewritten to `gamificationIcon_profile`, even when the file after it already has the profile name. I leave that alone, because narrowing the match would alter results for URLs that may work today. The condition that chooses between the gamification entry and the divider is not affected, and neither is the label.

Tests should go through `buildProfileActions` with `putIntoSustainabilitySection` and `showSustainabilityGamification` both true, and read `imageUrl` from the gamification entry. They should pin down four cases: the general icon gains the suffix once, the profile icon comes back unchanged, a null `iconUrl` gives an empty string, and a URL without the icon name is left as it is. A fifth case with both spellings in one URL would fix the rule that each occurrence ends with a single suffix.

@@ -105,17 +105,13 @@
     // Gamification needs both flags; when either is false, a divider takes this slot, so one item
     // is always added here.
     if (putIntoSustainabilitySection && showSustainabilityGamification) {
-        // Each null step in the remote-config chain yields an empty string through orEmpty.
-        // Otherwise every "gamificationIcon" in the URL becomes "gamificationIcon_profile", for
-        // example ".../gamificationIcon.png" becomes ".../gamificationIcon_profile.png".
+        // The remote config may hold either the general icon or its profile version; both end up as
+        // the profile version. Each null step in the chain yields an empty string.
         add(
             ProfileAction.Gamification(
                 label = dictionary.get("mobileapp_label_sv_gamification_card_profile"),
-                imageUrl = (
-                    remoteConfig.sustainability?.initiatives?.gamification?.info?.iconUrl
-                        .orEmpty()
-                        .replace("gamificationIcon", "gamificationIcon_profile")
-                ),
+                imageUrl = remoteConfig.sustainability?.initiatives?.gamification?.info?.iconUrl
+                    .toProfileGamificationIconUrl(),
             ),
         )
     } else {
@@ -201,3 +197,16 @@
         ),
     )
 }
+
+/**
+ * Returns the URL of the profile version of the gamification icon, or an empty string for null.
+ *
+ * Every "gamificationIcon" in the URL ends up as "gamificationIcon_profile", whether or not it
+ * already has the suffix: ".../gamificationIcon.png" and ".../gamificationIcon_profile.png" both
+ * give ".../gamificationIcon_profile.png".
+ */
+private fun String?.toProfileGamificationIconUrl(): String =
+    orEmpty()
+        // Drop a suffix that is already there, so that the next step cannot add it twice.
+        .replace("gamificationIcon_profile", "gamificationIcon")
+        .replace("gamificationIcon", "gamificationIcon_profile")
